In the call event listener, the audio-device change path does three jobs in one switch branch: it ignores repeats, stamps the handled change and picks the audio route. The device types and the repeat window are bare numbers, so the nested conditions only make sense with the long comment above them. Please separate the routing decision from the event handling and make the device types and the window readable by name. Behaviour must stay exactly the same for every reported type, including unknown ones, because call audio depends on it.

The default branch of `call()` takes an audio-device type, drops a quick repeat, stores `remoteStartTime` and `pendingOffset`, and then decides where call audio goes. That decision is an if chain sitting inside a switch case, with a second if nested inside it, and it compares `intValue` against 1, 2 and 3. Nothing in the conditions says what those numbers mean; a four-line comment carries all of it. The repeat check has the same weakness with its bare 1000.

Nothing here misbehaves, so this is purely about structure. The repeat filter and the stamps belong to receiving an event, while choosing the route is a separate question that depends only on the type and on `speakerOff`. I want the branch to end with a single step that hands over the type, and the routing rules to sit in a private method of their own. The explanation of the types can then be that method's description instead of a block in the middle of a case.

For names I go by what each arm does. Type 1 records `HEADSET`, so it becomes `DEVICE_HEADSET`. Type 3 asks for Bluetooth permission, so it becomes `DEVICE_BLUETOOTH`. Type 2 is the awkward one, because it ends in either `SPEAKER_PHONE` or `EARPIECE` depending on `speakerOff`. Calling it a speaker type would be wrong half the time, so I use `DEVICE_BUILT_IN`, which covers both outcomes. The numbers presumably come from whoever posts the event, so the values stay as they are and the constants stay private. The window becomes `REPEAT_WINDOW_MS`.

I considered folding the paired `enableSpeaker` and `audioRoute` statements into a small helper, since the headset and speaker cases both have that shape. The earpiece case deliberately records a route without touching the speaker, though, so a helper would serve two of the three routes and make the exception easier to miss. Moving the whole default branch out is another possibility, but the cast, the filter and the stamps read well enough where they are. Only the routing is tangled, so only the routing moves.

Inside the new `routeAudio` method I test `speakerOff` directly rather than its negation, which puts the earpiece case first. That swaps the two inner arms but not their results. With type 2 and `speakerOff` true, the present lines fail the `!activity.speakerOff` test and set `EARPIECE` with no `enableSpeaker` call; the new lines enter the first arm and do the same. With type 2 and `speakerOff` false, both versions call `enableSpeaker(true)` first and then record `SPEAKER_PHONE`.

The repeat filter keeps its strict comparison. If type 1 is handled at 0 ms and reported again at 600 ms, the difference is below 1000 and the type matches, so the event returns early both before and after. At exactly 1000 ms the comparison is false and the event is handled, again in both. A different type inside the window is still let through, because the filter needs both conditions to hold. I leave the two separate clock reads alone, since merging them would be a different, if tiny, change to the stamp.

Unknown types need care because they fall through silently. A type 5 outside the repeat window currently updates both stamps and matches none of the arms, so neither the speaker nor the recorded route changes. In `routeAudio` it also matches no arm and simply returns, after the same stamps have been stored. The stamps must be written before the routing call, so that if one of the calls made while routing throws, they are already in place as they are today.

A test should pin the outcome per type: 1 gives a disabled speaker and `HEADSET`, 2 gives either pair according to `speakerOff`, with no `enableSpeaker` call in the earpiece case, 3 only requests Bluetooth permission, and an unlisted value leaves the route alone. It should also check that a same-type repeat inside the window never reaches routing. `activity` is a concrete `CallMainActivity`, so such a test probably needs a mocking setup.

@@ -22,6 +22,13 @@
 import app.player.scale.ScaleType;
 
 public final class CallEventListener implements PlayerActionListener, DialogChoiceListener, Action1 {
+    // Device types carried by the audio-device event
+    private static final int DEVICE_HEADSET = 1;
+    private static final int DEVICE_BUILT_IN = 2;
+    private static final int DEVICE_BLUETOOTH = 3;
+
+    private static final int REPEAT_WINDOW_MS = 1000;
+
     /**
      * Selects the call() branch. Every value other than 0 and 1 takes the audio-device path, which
      * expects an Integer event.
@@ -53,7 +60,7 @@
                 Log.w("CallListenerImpl", "EVENT_AUDIO_DEVICE_CHANGE: type=" + intValue);
                 AppLogger.d("EVENT_AUDIO_DEVICE_CHANGE  type =" + intValue);
                 // The same device type reported again within one second is ignored
-                if (System.currentTimeMillis() - activity.remoteStartTime < 1000 && intValue == activity.pendingOffset) {
+                if (System.currentTimeMillis() - activity.remoteStartTime < REPEAT_WINDOW_MS && intValue == activity.pendingOffset) {
                     return;
                 }
                 // Only a handled change updates the stamp. For example, type 2 at 0 ms is handled,
@@ -61,25 +68,30 @@
                 // measured from the 0 ms stamp.
                 activity.remoteStartTime = System.currentTimeMillis();
                 activity.pendingOffset = intValue;
-                // Type 1 turns the speaker off and records HEADSET. Type 2 turns it on only when
-                // speakerOff is false, and otherwise records EARPIECE without calling
-                // enableSpeaker. Type 3 asks for Bluetooth permission. Other values change nothing
-                // beyond the stamps above.
-                if (intValue == 1) {
-                    activity.callClient.enableSpeaker(false);
-                    activity.audioRoute = RCCallPlusAudioRouteType.HEADSET;
-                } else if (intValue == 2) {
-                    if (!activity.speakerOff) {
-                        activity.callClient.enableSpeaker(true);
-                        activity.audioRoute = RCCallPlusAudioRouteType.SPEAKER_PHONE;
-                    } else {
-                        activity.audioRoute = RCCallPlusAudioRouteType.EARPIECE;
-                    }
-                } else if (intValue == 3) {
-                    activity.requestBluetoothPermission();
-                }
+                routeAudio(intValue);
                 return;
             }
+        }
+    }
+
+    /**
+     * Picks the audio route for a reported device type. With the built-in device and speakerOff
+     * set, EARPIECE is only recorded and enableSpeaker is not called. Bluetooth only asks for
+     * permission, and any other type changes nothing.
+     */
+    private void routeAudio(int deviceType) {
+        if (deviceType == DEVICE_HEADSET) {
+            activity.callClient.enableSpeaker(false);
+            activity.audioRoute = RCCallPlusAudioRouteType.HEADSET;
+        } else if (deviceType == DEVICE_BUILT_IN) {
+            if (activity.speakerOff) {
+                activity.audioRoute = RCCallPlusAudioRouteType.EARPIECE;
+            } else {
+                activity.callClient.enableSpeaker(true);
+                activity.audioRoute = RCCallPlusAudioRouteType.SPEAKER_PHONE;
+            }
+        } else if (deviceType == DEVICE_BLUETOOTH) {
+            activity.requestBluetoothPermission();
         }
     }
 
